The MiPush receiver drops several outcomes without a trace. A notification whose content cannot be parsed simply does nothing. An arrival in the background skips the app callback quietly. Whether an arrival receipt was reported cannot be read from the logs. A failed token request logs only a fixed line, with no result code and no reason. A successful result with an empty token, and any command other than "register", leave nothing behind. Each of these paths should leave a log line that says which branch was taken and why, so delivery and registration problems can be diagnosed from device logs.

Both callbacks that do real work, onNotificationMessageArrived and onReceiveRegisterResult, log their entry point by dumping message.toString(). After that, every decision in the arrival path is silent. In the arrival path the payload goes through PushMessageParser.parseMessage. If the result is null or does not hold exactly two entries, the if block is skipped and the method ends with nothing logged. Someone reading device logs sees "onNotificationMessageArrived is called." followed by nothing, and cannot tell a malformed payload from a notification that was delivered and handled.

The same gap continues inside the successful branch. For a receipt type of 2, reportEvent is called with event code 3, but nothing records that the report went out or for which taskId. For any other receipt type nothing records that the report was deliberately skipped. The background check then returns early with no log, so "the app never got the foreground callback" and "the app was in the background" look the same from outside.

Registration is worse. On a non-success result code the receiver logs "xiaomi get token fail." and nothing more, even though the command message carries both getResultCode() and getReason(). When the command is not "register", the else branch calls message.getReason() and throws the value away. That statement has no effect at all, and it reads like a log call someone forgot to finish. When the result code is success but the first argument is null or empty, the token is logged as "xiaomi get token:null" (or an empty string) at verbose level, and register is skipped with no explanation.

I want each branch to say what it decided, at a level that fits. Unexpected outcomes go through PushLog.logError: an unparseable payload, a failed token request, a success without a token. Expected decisions go through PushLog.logVerbose: reporting or skipping the receipt, background skip, foreground dispatch, an ignored command. Those are the only two logging calls the file already uses, so the new lines stay within what PushLog offers here.

For the parse failure I considered turning the if around into an early return, so the failure is handled at the top of the method. That would re-indent the whole body for no gain. Adding an else to the existing if keeps the structure and puts the failure log exactly where the silent fall-through happens today. The else must cope with both ways the check can fail. objects may be null, or it may be an array of some other length. The message therefore prints either "null" or "length N", so the two cases can be told apart. I fetch the raw content again with message.getContent() rather than keeping it in a local. The entry log already prints message.toString(), so showing the content again at error level exposes nothing new, and it is the one detail that explains why parsing failed.

The receipt and dispatch logs include kkkPushMessage.getTaskId(), which is the identifier reportEvent already receives. That lets a single notification be followed from arrival, through the receipt report, to either the background skip or the foreground callback. I only concatenate the task id into the string, so its exact type does not matter. In the receipt branch I add an else that logs the receipt type actually received. That makes a notification that was expected to report, but carried a different type, visible.

In onReceiveRegisterResult, the failure line keeps its existing text "xiaomi get token fail." as a prefix and appends the result code and reason, so anyone already searching for that phrase still finds it. The discarded message.getReason() becomes a verbose log naming the ignored command, with its result code and reason. The empty-token case gets an else on the TextUtils.isEmpty check that logs the argument list. That shows whether the list was null, one of the three cases that cmdArg1 collapses into a single null or empty value, though an empty list and a list holding an empty string both print as [].

Control flow does not change anywhere. The registration branch still registers only on success with a non-empty token. The arrival path still returns in the background, still reports only for receipt type 2, and still dispatches through PushBroadcastHelper in the foreground. The test that calls onNotificationMessageArrived directly with a message therefore keeps the same behaviour and only produces more log output.

Several comments become wrong and need fixing. The class header says pass-through messages, clicks and other command results are only logged, which remains true. It should also say that the silent branches now log. The comment "Only the 'register' command is handled; other command results are ignored" should say they are logged and then ignored. The comment on the empty token says it "still logs but does not register". It should now say that it logs an error instead of registering.

Two examples. First, a notification arrives whose content the parser rejects and returns null. Today the log holds only the entry line. Afterwards it also holds an error line ending in "result: null, content: " followed by the raw content. Second, a register result with command "register", a non-success result code of 1 and reason "timeout". Today the log shows "xiaomi get token fail." Afterwards it shows "xiaomi get token fail. resultCode: 1, reason: timeout". Same command and success code, but an empty argument list: today the logs show "xiaomi get token:null" and then nothing. Afterwards an error line follows, "xiaomi get token succeeded but token is empty, arguments: []".

A test could pin these down. A payload that fails to parse should still end without an exception and without a foreground broadcast. A success result with an empty argument list should never reach PushManager2.register. Both are behaviours the new logging must not disturb. If the log output can be captured in the test, it should also check that the parse-failure error line appears only when the parser result is null or not of length two.

@@ -3,7 +3,8 @@
  * KKKPushMessage and NotificationStyle pair, may be reported as received, and are broadcast to the
  * app only while it is in the foreground. A successful "register" command result supplies the
  * token that is passed to PushManager2.register. Pass-through messages, clicks and other command
- * results are only logged.
+ * results are only logged. Unparseable arrivals, skipped receipts, background skips, failed or
+ * empty register results and ignored commands each leave a log line naming the branch taken.
  */
 package cn.k3.gamesdk.push.impl.xm;
 
@@ -56,16 +57,30 @@
             // reported even when the app is in the background.
             if (notiStyle.getReceiptType() == 2) {
                 //上报收到通知状态
+                PushLog.logVerbose("xiaomi report notification arrived, taskId: "
+                        + kkkPushMessage.getTaskId());
                 PushManager2.getInstance().reportEvent(context, kkkPushMessage.getTaskId(), 3);
+            } else {
+                PushLog.logVerbose("xiaomi notification receipt type " + notiStyle.getReceiptType()
+                        + ", no arrival report, taskId: " + kkkPushMessage.getTaskId());
             }
 
             // In the background the system notification is the only delivery, and the foreground
             // callback is skipped.
             if (!PushUtils.isAppInForeground( context)) {
+                PushLog.logVerbose("xiaomi notification arrived in background, skip foreground callback, taskId: "
+                        + kkkPushMessage.getTaskId());
                 return;
             }
 
+            PushLog.logVerbose("xiaomi notification arrived in foreground, dispatch to app, taskId: "
+                    + kkkPushMessage.getTaskId());
             PushBroadcastHelper.callbackOnForegroundReceivePushMessage( context, kkkPushMessage, notiStyle);
+        } else {
+            // Without this the arrival ends silently whenever the payload is not in the SDK's format.
+            PushLog.logError("xiaomi notification arrived but content could not be parsed, result: "
+                    + (objects == null ? "null" : ("length " + objects.length))
+                    + ", content: " + message.getContent());
         }
     }
 
@@ -82,21 +97,28 @@
         // A null or empty argument list yields a null token, which the emptiness check below keeps
         // from reaching register.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only the "register" command is handled; other command results are ignored.
+        // Only the "register" command is handled; other command results are logged with their
+        // result code and reason, then ignored.
         if ("register".equals(command)) {
             if (message.getResultCode() == ErrorCode.SUCCESS) {
                 mRegId = cmdArg1;
                 PushLog.logVerbose("xiaomi get token:" + mRegId);
-                // A success code with an empty token still logs but does not register with
+                // A success code with an empty token logs an error instead of registering with
                 // PushManager2.
                 if (!TextUtils.isEmpty(mRegId)) {
                     PushManager2.getInstance().register(context, mRegId);
+                } else {
+                    PushLog.logError("xiaomi get token succeeded but token is empty, arguments: "
+                            + arguments);
                 }
             } else {
-                PushLog.logError("xiaomi get token fail.");
+                PushLog.logError("xiaomi get token fail. resultCode: " + message.getResultCode()
+                        + ", reason: " + message.getReason());
             }
         } else {
-            message.getReason();
+            PushLog.logVerbose("onReceiveRegisterResult ignores command: " + command
+                    + ", resultCode: " + message.getResultCode()
+                    + ", reason: " + message.getReason());
         }
     }
 }
